The barrel-return view only exposes the creation time as a raw Long. Pages showing a return record have to format it themselves. A client that wants to back-date a return has to work out the epoch value first. The view should also offer the creation time as readable "yyyy-MM-dd HH:mm:ss" text in responses, and accept that text on requests. A numeric createTime, when sent, should still win. Text in any other format should be refused with a clear message rather than silently dropped. Existing callers that use the numeric field must behave exactly as today.

The view copies `createTime` straight from `CustomerBackBarrelsEntity` in the constructor and straight back in `toEntity`, as a `Long`. No readable form of it exists anywhere in the class. Every response carrying a return record therefore carries only a number. That includes the return lists nested in the mortgage and courier-order views, since those hold `BackBarrelsView` instances. Every consumer has to know the unit and the time zone to show it. On the way in, a client that wants to record when a return actually happened must send the same number. There is no friendlier alternative.

What I want is a second, text-valued property next to `createTime`, called `createTimeText`, in the fixed pattern yyyy-MM-dd HH:mm:ss. On output it reflects `createTime`. On input it is used only when `createTime` is absent. This mirrors a pattern the file already has. `toEntity` prefers `shopId` and falls back to `orgId`, and `setShopId` carries a comment saying a non-null value makes the fallback irrelevant. Following that precedence keeps the class consistent and keeps every current caller unaffected.

For output I do not store a formatted string in the constructor. `getCreateTimeText` computes it from `createTime` whenever `createTime` is non-null. The controller code that builds these views calls setters after construction, and some later code may call `setCreateTime` too. A string captured in the constructor would go stale; computing it in the getter cannot. When `createTime` is null, the getter returns whatever text the client set, so a round trip of a request view echoes the input. When neither is set, it returns null.

For input, `toEntity` switches from copying `this.createTime` to calling a private resolver. The resolver returns `createTime` if it is non-null. Otherwise it looks at `createTimeText`: null or blank (after trimming) yields null, the same result as today. Anything else must parse in the pattern. I make the resolver private so the Jackson 1 mapper, which only considers public accessors by default, does not try to serialise it. `toEntity` itself is already marked `@JsonIgnore`, so that annotation needs no new companion.

Parsing needs care with `SimpleDateFormat`. Its `parse(String)` happily stops at the end of the pattern and ignores trailing characters. "2024-03-01 08:30:00abc" would slip through. I use the `ParsePosition` overload instead. I reject the input when the result is null or when the position has not reached the end of the trimmed text. I also switch leniency off, so "2024-13-45 08:30:00" is refused instead of rolling over into a later year. Non-lenient parsing still accepts single-digit numeric fields like "2024-3-1 8:30:00". I consider that harmless, since the meaning is unambiguous.

A bad value throws `IllegalArgumentException`. The message names the offending text and the expected pattern. The file has no error handling of its own to imitate. Silently storing a null creation time for a value the client clearly meant to set would be worse than refusing it. Today the property does not exist, so this exception can only arise from requests that use the new field. No existing request path gains a new failure.

Time zone is the remaining decision. I considered fixing it in the pattern or the formatter. The rest of the class carries no zone information, and the numeric `createTime` is probably epoch milliseconds produced on the server. So I format and parse in the JVM's default zone, which is the zone the server presumably uses when it writes these timestamps. I state this in the file header so nobody assumes UTC.

A concrete example of output. An entity with `createTime` 1700000000000 produces a view whose `getCreateTime` returns 1700000000000 today and still does. On a server running at UTC+8, `getCreateTimeText` returns "2023-11-15 06:13:20". At UTC it would return "2023-11-14 22:13:20". Today that second property simply does not appear in the JSON.

An example of input. A request carrying only `createTimeText` "2024-03-01 08:30:00" currently has no such property to bind. Jackson would map nothing useful, and `toEntity` produces an entity whose `createTime` is null. After the change, the same request yields an entity whose `createTime` is the epoch milliseconds of that wall-clock time in the server zone. A request carrying both `createTime` 1700000000000 and that text yields 1700000000000, exactly as today. A request with `createTimeText` "2024/03/01" now throws with a message naming "2024/03/01" and the expected pattern.

`SimpleDateFormat` is not thread-safe, so I create a fresh instance per call through a small private factory rather than holding one in a static field. These views are built per request and per record, so the cost is trivial. Sharing one formatter would risk corrupted results under concurrent requests. The pattern itself lives in a private static final constant, so formatting and parsing cannot drift apart.

`setCreateTime` stays a plain assignment. I add a comment to it in the same style as `setShopId`, noting that a non-null value makes `toEntity` ignore the text. `setCreateTimeText` just stores the string; validation happens in `toEntity`. Jackson may bind request properties in any order, and a setter that threw would surface as a mapping error with a less useful message.

What callers notice: every serialised `BackBarrelsView` gains a `createTimeText` property, including those nested in mortgage and courier-order responses, and requests may now send it. Nothing else changes. The constructor still copies every field unchanged, and its null-entity behaviour is untouched. `toEntity` still sets every other field as before. The controller's pattern of converting with `toEntity` and then reconstructing a view with `new BackBarrelsView(entity)` now also yields a filled-in text property, derived from whatever time ended up on the entity.

The header comment describing the mapping says what `toEntity` takes for the shop ID and that `orgType` is not carried back. It needs a sentence for the new property, the zone it uses, and the precedence, or it becomes incomplete in a misleading way. The three `java.text` and `java.util` imports go in as a separate group after the existing `org.codehaus` import.

A test should pin down several behaviours. Formatting should follow `createTime` even after `setCreateTime` is called on a constructed view. A present `createTime` should override the text in `toEntity`. Blank or null text with no number should give a null time. A valid text should round-trip to the same epoch value that the formatter renders back to the same string. Trailing garbage, a slash-separated date and an out-of-range month should each throw `IllegalArgumentException`. The test should set the default time zone explicitly so the expected values are stable.

@@ -4,6 +4,11 @@
  * fixes orgType to the shop value of OrgTypeEnum. toEntity goes the other way: it takes shopId
  * when that is set and orgId otherwise, so a request that names the shop only through orgId still
  * yields a shop ID. orgType is not carried back into the entity.
+ *
+ * createTime is also offered as createTimeText in the pattern yyyy-MM-dd HH:mm:ss, using the
+ * server's default time zone. The text always reflects createTime when that is set. toEntity takes
+ * createTime when that is set and parses createTimeText otherwise; text in any other format is
+ * refused with an IllegalArgumentException, and blank text counts as no time at all.
  */
 package com.lanrotro.webapi.module.invoicing.view;
 
@@ -11,6 +16,10 @@
 import com.lanrotro.walnut.invoicingservice.module.barrels.entity.CustomerBackBarrelsEntity;
 import com.lanrotro.webapi.module.common.view.BaseVO;
 import org.codehaus.jackson.annotate.JsonIgnore;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * 客户退桶单
@@ -26,6 +35,10 @@
     private String reson;    // 退桶原因
     private Long createTime;    // 创建时间
     private Integer nstatus;    // 状态
+    private String createTimeText;    // 创建时间文本（仅在 createTime 为空时使用）
+
+    // 创建时间文本格式，按服务器默认时区解析和格式化
+    private static final String CREATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     public BackBarrelsView() {
     }
@@ -63,7 +76,8 @@
         entity.setCustomerName(this.customerName);
         entity.setOfficialId(this.officialId);
         entity.setReson(this.reson);
-        entity.setCreateTime(this.createTime);
+        // 请求里可能只有创建时间文本
+        entity.setCreateTime(resolveCreateTime());
         entity.setNstatus(this.nstatus);
         return entity;
     }
@@ -138,7 +152,27 @@
     }
 
     public void setCreateTime(Long createTime) {
+        // A non-null createTime makes toEntity ignore createTimeText.
         this.createTime = createTime;
+    }
+
+    /**
+     * The creation time as yyyy-MM-dd HH:mm:ss in the server's default time zone. It is computed
+     * from createTime whenever that is set, so it never goes stale after setCreateTime; otherwise
+     * the text given through setCreateTimeText is returned as it was set.
+     */
+    public String getCreateTimeText() {
+        if (this.createTime != null) {
+            return newCreateTimeFormat().format(new Date(this.createTime));
+        }
+        return createTimeText;
+    }
+
+    /**
+     * Stores the text as given; it is only checked by toEntity, and only when createTime is null.
+     */
+    public void setCreateTimeText(String createTimeText) {
+        this.createTimeText = createTimeText;
     }
 
     public Integer getNstatus() {
@@ -148,4 +182,36 @@
     public void setNstatus(Integer nstatus) {
         this.nstatus = nstatus;
     }
+
+    /**
+     * createTime when set; otherwise createTimeText parsed in CREATE_TIME_PATTERN, or null when
+     * that text is null or blank. Text that does not match the pattern completely, or names an
+     * impossible date, throws IllegalArgumentException.
+     */
+    private Long resolveCreateTime() {
+        if (this.createTime != null) {
+            return this.createTime;
+        }
+        if (this.createTimeText == null) {
+            return null;
+        }
+        String text = this.createTimeText.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = newCreateTimeFormat().parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            throw new IllegalArgumentException("创建时间格式错误: " + this.createTimeText
+                    + "，应为 " + CREATE_TIME_PATTERN);
+        }
+        return parsed.getTime();
+    }
+
+    // SimpleDateFormat is not thread-safe, so every call gets its own non-lenient instance.
+    private static SimpleDateFormat newCreateTimeFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(CREATE_TIME_PATTERN);
+        format.setLenient(false);
+        return format;
+    }
 }
